The start command reports success even when the app never gets going. It waits for the catalog, but when the wait runs out it prints whatever is on the screen and passes, so a start stuck on loading looks the same as a good one to anyone reading only the result. A mistyped -Dtracks folder is not checked either. The command should fail when the track list is not on the screen in time, say what is missing, and still print the screen's texts. It should fail at once, naming the full path, when the folder to serve does not exist.

The start command is a Robolectric test, so its only verdict is whether `start` passes. At present `start` launches MainActivity, calls `Host.pumpUntil` with a condition on the screen, and then prints the texts. `pumpUntil` returns a Boolean, and `start` drops it. Nothing after the wait asserts anything, so unless something throws along the way, the command passes however far the app got.

Take a catalog that never finishes loading, so that the screen's texts are just one containing "Ładowanie". Under the present lines the condition stays false, the wait uses up its default of 20,000 ms, the text is printed under "Ekran:" and the test passes. Under the new lines the wait and the printing are the same, but the test then fails with "The app did not start: the catalog is still loading". For a screen with "Utwory w wydaniu: 3" and "Na liście: 3", both versions leave the wait as soon as the texts appear, print them and pass.

The smallest repair would be to wrap the call in an assertion, as the tests already do with `pumpUntil`. I don't want exactly that here, because the assertion would fire before the `println`, and the screen's texts are what a person needs most when a start goes wrong. The order has to be wait, print, judge. A bare false also says nothing about whether the app was still loading or had finished loading with no list to show.

So I put the judgement into a function on `Host`, `startProblem`, which takes the screen's texts and returns either a short reason or null. The wait uses it as its condition, and the verdict uses it again on the very list that has been printed. That way the message cannot contradict the output above it. If I kept the Boolean from the wait and read the screen afterwards, the list could turn up between the last check and the reading, and the command would fail beneath a screen that looks fine. Judging the printed texts means such a late arrival counts as a start.

The rule for a good start stays what it is: no text contains "Ładowanie" and at least one contains "Na liście". I keep the substring match that `shows` uses, because the count follows the label in the same text. The function only adds names for the ways to fall short: an empty screen, a catalog still loading, and a screen with neither the loading text nor the list. One side effect is that each round of the wait reads the semantics tree once, where the present condition can read it twice, so both halves of the rule are now applied to the same moment.

This match has a cost. A track whose title contains "Ładowanie" keeps the condition false today as well, but today that only means a long wait and then a pass. From now on it means a failure. I accept that: the texts are printed, so the cause is in plain sight, and a stricter match would rest on the exact wording of the app's labels, which belongs to the app and not to its host.

The second gap is the folder. `start` builds a `File` from the `tracks` property and hands it to `serving` unchecked. With -Dtracks=traks typed for a folder called tracks, the present lines go on to serve a folder that is not there, and the person has to work back from whatever the app makes of it. The new lines stop before any server or service is created, with "No folder of tracks at" followed by the absolute path. The absolute form matters because a relative name is resolved against the working directory of the JVM, which may well differ from the directory the command was typed in.

I considered making that check in `serving` or `serveRelease`, so that everyone gets it. But CatalogTest expects the screen to say "Brak utworów: GitHub zwrócił HTTP 404", and it probably gets there by serving a release that is missing on purpose. A check in the shared code could break that, so it belongs to the command alone, where a missing folder is always a mistake. For the same reason I leave an existing but empty folder alone and let the screen decide.

`pumpUntil` keeps its signature and behaviour, since the other tests assert on its result throughout. Only its comment grows: it says nothing about the result today, which makes it easy to drop, so it now states that false means the time ran out. The header comment also has to change, because it describes the command as ending with the printed texts and does not mention that it can fail.

Since `startProblem` works on a plain list of strings, a test can pin it down without launching anything. An empty list, a list with a loading text, a list with both the loading and the list text, and a list with neither should each give a reason, and one with only "Na liście: 3" should give null. The mixed case is the one worth having, because it fixes that loading wins over a list already on the screen. The folder check is easiest to confirm by hand, by running the command once with a name that does not exist.

@@ -3,7 +3,9 @@
  * platform's part, shared with the tests: it creates PlayerService and binds it as the system does
  * for a MediaController, and points the app at the release stand-in (stubs/), whose key the JVM
  * trusts. StartApp serves stubs/release, or the folder named by -Dtracks=DIR, starts the service
- * and MainActivity, waits for the catalog and prints the screen's texts.
+ * and MainActivity, waits for the catalog and prints the screen's texts. It fails at once when the
+ * folder does not exist, and after printing when the tracks are not listed in time: the texts then
+ * show how far the app got.
  */
 package pl.dorrizo.player
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,11 @@
         return server
     }
 
-    /** Moves the main looper and its clock on in small steps, letting real threads run between. */
+    /**
+     * Moves the main looper and its clock on in small steps, letting real threads run between.
+     * Returns true once the condition holds and false when the time ran out first. It does not throw
+     * on a timeout, so a caller that needs the condition has to check for it.
+     */
     fun pumpUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
@@ -66,6 +73,18 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     fun shows(screen: SemanticsNodeInteractionsProvider, text: String) = texts(screen).any { it.contains(text) }
+
+    /**
+     * Says what a screen with these texts lacks to count as started, or null when it lacks nothing:
+     * the catalog is loaded and the tracks are listed. It takes the texts and not the screen, so that
+     * the verdict is about the same moment as the texts the caller prints.
+     */
+    fun startProblem(texts: List<String>): String? = when {
+        texts.isEmpty() -> "the screen shows no text"
+        texts.any { it.contains("Ładowanie") } -> "the catalog is still loading"
+        texts.none { it.contains("Na liście") } -> "the screen has no list of tracks"
+        else -> null
+    }
 }
 
 /** Runs the block with the release stand-in and a started PlayerService, and stops both after it. */
@@ -80,17 +99,33 @@
     }
 }
 
+/** The start command itself: it passes only when the app got as far as listing its tracks. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule
     val screen = createEmptyComposeRule()
 
+    /**
+     * The folder to serve. A wrong name is caught here and not in serving, whose other callers may
+     * want a release that is not there. The path is absolute, as the JVM may run in another folder
+     * than the one the command was typed in.
+     */
+    private fun tracksFolder(): File {
+        val folder = File(System.getProperty("tracks", "stubs/release"))
+        assertTrue("No folder of tracks at ${folder.absolutePath}", folder.isDirectory)
+        return folder
+    }
+
     @Test
     fun start() {
-        serving(File(System.getProperty("tracks", "stubs/release"))) {
+        serving(tracksFolder()) {
             ActivityScenario.launch(MainActivity::class.java).use {
-                Host.pumpUntil { !Host.shows(screen, "Ładowanie") && Host.shows(screen, "Na liście") }
-                println("Ekran:\n" + Host.texts(screen).joinToString("\n"))
+                Host.pumpUntil { Host.startProblem(Host.texts(screen)) == null }
+                // Printed before the verdict, which is about these very texts.
+                val texts = Host.texts(screen)
+                println("Ekran:\n" + texts.joinToString("\n"))
+                val problem = Host.startProblem(texts)
+                assertTrue("The app did not start: $problem", problem == null)
             }
         }
     }
